Every reload of the contact and call-log cache currently empties the live collections first and refills them in place. While the call log is being queried, clients asking for counts or pages wait. If a reload fails part way, for example on one bad date value or one over-long contact number, clients are left with empty or half-filled data until the next successful reload.

A reload should publish new data only once it is complete. Until then, clients should keep seeing the previous data without waiting. A failed reload should leave the last good contacts and call logs in place.

Today `loadCallLogs` is a synchronized method. The first thing it does is clear `inContactCallLogs` and `notInContactCallLogs`. It then queries the call-log provider, classifies each row, adds the two sets into the live lists and sorts them in place. Because it holds the service monitor for all of this, the binder readers block for the whole provider query. Those readers are `getDialLogCounts`, `getCallLogItems`, `getCallLogNotInContact` and `getCallLogInContact`, and each one takes `LocalCacheService.this`. That monitor was held to hide the state between clear and sort. The cost is that a client paging through calls stalls for as long as the provider takes to answer.

The failure path is worse. The comment on the date parsing says a value that cannot be parsed ends the whole load in the catch and leaves both lists empty. That is exactly what happens, because the lists were cleared before the loop. The same applies when `getContentResolver()` returns null: the method returns after the clears. One malformed row therefore wipes the client's whole history view until something triggers another reload.

`loadContacts` has the same shape, without any lock. It clears `contactNameByNumber`, fills it row by row, and only then clears and refills `contactDetails`. The method comment admits that readers may see a partly refilled map. A contact number too long for a long throws `NumberFormatException` from `Long.parseLong`. In that case the name map stays partly filled, while `contactDetails` still holds the previous run's data, because its clear had not been reached. That partial name map then feeds straight into the next step. `reloadData` runs `loadCallLogs` right after `loadContacts`, and `loadCallLogs` sorts every call through `binder.isContactsNumber`. So calls from contacts whose rows came after the bad one get filed as non-contact calls.

The fix I want is to build everything off to the side and publish it in one step. For the call logs, the two sets are turned into fresh `ArrayList`s and both are sorted. Only then are the two field references replaced inside `synchronized (this)`, which is the same monitor the binder readers use. Readers then never wait on the provider query, only on two reference assignments. Since the swap happens under the monitor, a reader still sees either the old pair or the new pair, never one list from each run. Each binder method reads the fields inside its own synchronized block, so it is enough for the fields to be plain references assigned under the lock.

For the contacts, both maps are built into locals: a `HashMap` for the names and a `ConcurrentHashMap` for the details. They are assigned to the fields only after both passes finish. The fields become `volatile`, because `isContactsNumber`, `getContactsNumbers` and `getContactsNumberCounts` read them without any lock. The name map is wrapped in `Collections.synchronizedMap` at publication so the field keeps the same kind of map it has always held. The details map stays a `ConcurrentHashMap`. The two assignments are not atomic as a pair, so for a moment a reader could see the new name map next to the old details map. Neither reader combines the two maps, so I accept that rather than putting the map readers under a lock too.

Moving the swap into a short critical section raises a new question: what serialises two reloads? Today the method-level lock also stops the call-log observer's reload from interleaving with one started by `reloadData`. If I simply dropped the lock, two builds could run at once, and the one that finishes last would win even if its query ran first. So I add a private `reloadLock`. `loadCallLogs` and `loadContacts` become thin wrappers that take it and call the real work, `rebuildCallLogs` and `rebuildContacts`. Rebuilds stay serialised, and binder readers never touch this lock. The lock order is always `reloadLock` first and then the service monitor, and readers take only the monitor, so there is no cycle. Monitors are reentrant, so later wrapping `reloadData` as a whole would also be safe.

I considered two alternatives. One is to keep the method synchronized and only stop clearing before the query, but that leaves readers blocked for the whole query. The other is copy-on-write lists, but nothing else in this class uses them, and a two-reference swap under the existing monitor is simpler and matches how the readers already lock.

Here is how the failure cases change. Suppose the previous load produced twelve calls and the next query has a row whose date is "abc". Today `Long.parseLong` throws after the clears, `getDialLogCounts` returns 0 and `getCallLogItems(10, 5)` returns an empty list. With the change the exception leaves the locals unpublished. `getDialLogCounts` still returns 12, and `getCallLogItems(10, 5)` still returns the items at indexes 10 and 11. Now take a contact table whose third row has a twenty-digit number. Today the name map ends up holding only the first two numbers, and the call logs are then reclassified against those two. After the change, the name map and `contactDetails` from the last successful load stay in place, and the call logs are classified against the full set.

The failure notification itself does not change. Both catch blocks still call `reloadDateFailed` once and null the listener. `reloadData` still reports success only when the listener survives both steps.

A few behaviours a caller could notice do change, and they are the point. A failed or resolver-less call-log load now keeps the previous lists instead of emptying them. Readers no longer wait while the provider is queried. `getContactsNumbers` now returns a different map instance after each completed reload instead of one instance refilled in place. Over AIDL the map is copied anyway. An in-process holder of the old reference would stop seeing updates, so the binder comment should say so.

Some things stay as they are. A null cursor from the call-log query still yields empty sets, which are now published as empty lists, the same result as today. The null cursor in the first contacts pass still throws and reports failure. The only difference is that the old maps survive.

Several comments become false and need rewording. The class comment says loadCallLogs holds the readers' lock. The method comment talks about the state between clear and sort. The date comment says a failure leaves both lists empty. The parse comment on contacts does not yet say the previous maps survive. The contacts method comment speaks of partly refilled maps. The `finally` log in the call-log rebuild now reads a field that is swapped under the monitor, so I read it inside `synchronized (this)`. After a failure it then shows the kept list, and the comment should say that.

A test should cover the following, using a content resolver stub that first returns a good call log and then one with an unparsable date. After the second reload, `getDialLogCounts` and `getCallLogItems` must return the first load's data. A second test: a contacts table with a number longer than a long holds must leave `getContactsNumberCounts` and `isContactsNumber` answering from the earlier successful load. It would also be worth checking that a reader calling `getDialLogCounts` while a stub query is deliberately slow returns at once with the old count.

@@ -5,7 +5,8 @@
  * sorts each call by looking up its number in the contact map that loadContacts has just built.
  * Content observers on the call-log and phone-number tables set a shared changed flag, and a
  * call-log change also reloads the call logs and broadcasts shop info. Binder methods read the
- * lists while holding the service's monitor, the same lock that loadCallLogs holds.
+ * lists while holding the service's monitor, the same lock under which loadCallLogs swaps in
+ * freshly built lists; a failed reload keeps the data from the last good one.
  */
 package com.velroto.superyellowpage.service;
 
@@ -51,17 +52,22 @@
 	private String TAG = "LocalCacheService";
 	/**
 	 * Keyed by the digits-only number parsed as a long, so leading zeros are lost: "0123" and
-	 * "123" share one key. Filled by loadContacts and read by isContactsNumber and
-	 * getContactsNumberCounts.
-	 */
-	private Map<Long, String> contactNameByNumber = Collections.synchronizedMap(new HashMap<Long, String>());
+	 * "123" share one key. Built by loadContacts into a new map that then replaces this one as a
+	 * whole, and read by isContactsNumber and getContactsNumberCounts.
+	 */
+	private volatile Map<Long, String> contactNameByNumber = Collections.synchronizedMap(new HashMap<Long, String>());
 	private List<CallLogItem> inContactCallLogs = new ArrayList<CallLogItem>();// 有名字的联系人通话记录
 	private List<CallLogItem> notInContactCallLogs = new ArrayList<CallLogItem>();//无名字的联系人通话记录
 	/**
 	 * Keyed by the trimmed number string, so a later row with the same number replaces the earlier
-	 * one.
-	 */
-	private Map<String , DailListCalllogBean> contactDetails = new ConcurrentHashMap<String , DailListCalllogBean>();
+	 * one. Replaced as a whole, right after contactNameByNumber, once loadContacts completes.
+	 */
+	private volatile Map<String , DailListCalllogBean> contactDetails = new ConcurrentHashMap<String , DailListCalllogBean>();
+	/**
+	 * Serializes rebuilds, so a call-log reload started by the observer cannot interleave with one
+	 * started by reloadData. Binder readers never take it.
+	 */
+	private final Object reloadLock = new Object();
 	private CallLogObserver callLogObserver = new CallLogObserver();
 	private ContactsObserver contactsObserver;
 	/**
@@ -135,10 +141,19 @@
 	}
 
 	/**
-	 * Binder readers take this same monitor, so they see either the old lists or the fully rebuilt
-	 * and sorted ones, never the state between clear and sort.
-	 */
-	private synchronized void loadCallLogs()
+	 * Builds the two lists in locals and swaps them in under the service's monitor only once the
+	 * query has been read and sorted completely. Binder readers take that monitor too, so they see
+	 * either the old lists or the new ones, and they are not held up while the provider is queried.
+	 * A failed load leaves the previous lists in place.
+	 */
+	private void loadCallLogs()
+	{
+		synchronized (reloadLock) {
+			rebuildCallLogs();
+		}
+	}
+
+	private void rebuildCallLogs()
 	{
 		// Get cursor for all calls
 		Logger.w(TAG, "加载通话记录*******");
@@ -147,8 +162,6 @@
 		// below.
 		Set<CallLogItem> contactSets = new HashSet<CallLogItem>();
 		Set<CallLogItem> noContactNameSet = new HashSet<CallLogItem>();
-		inContactCallLogs.clear();
-		notInContactCallLogs.clear();
 		final String[] projection = new String[]{CallLog.Calls._ID, CallLog.Calls.TYPE, CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER, CallLog.Calls.DATE };
 		Cursor cursor = null;
 		try
@@ -178,7 +191,8 @@
 				logItem.setNumber(num);
 				logItem.setType(type);
 				// The date column holds epoch milliseconds as a string. A value that cannot be
-				// parsed ends the whole load in the catch below and leaves both lists empty.
+				// parsed ends the whole load in the catch below and keeps the lists from the
+				// previous load.
 				logItem.setDate(new Date(Long.parseLong(date)));
 				// This is an in-process call into the binder, and it depends on
 				// contactNameByNumber having been filled by loadContacts.
@@ -192,12 +206,12 @@
 				}
 			}
 
-			inContactCallLogs.addAll(contactSets);
-			notInContactCallLogs.addAll(noContactNameSet);
+			List<CallLogItem> newInContact = new ArrayList<CallLogItem>(contactSets);
+			List<CallLogItem> newNotInContact = new ArrayList<CallLogItem>(noContactNameSet);
 
 			// Negating compareTo puts the newest call first: a call at 1000 ms sorts before one at
 			// 500 ms.
-			Collections.sort(inContactCallLogs, new Comparator() {
+			Collections.sort(newInContact, new Comparator() {
 				@Override
 				public int compare(Object o1, Object o2) {
 					return compareByDateDesc((CallLogItem) o1, (CallLogItem) o2);
@@ -207,7 +221,7 @@
 					return -lhs.getDate().compareTo(rhs.getDate());
 				}
 			});
-			Collections.sort(notInContactCallLogs, new Comparator() {
+			Collections.sort(newNotInContact, new Comparator() {
 				@Override
 				public int compare(Object o1, Object o2) {
 					return compareByDateDesc((CallLogItem) o1, (CallLogItem) o2);
@@ -218,6 +232,13 @@
 				}
 			});
 
+			// Both lists are replaced under the readers' monitor, so no reader sees one list from
+			// this load next to the other from the previous one.
+			synchronized (this) {
+				inContactCallLogs = newInContact;
+				notInContactCallLogs = newNotInContact;
+			}
+
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -238,8 +259,11 @@
 			{
 				cursor.close();
 			}
-			// Placed in finally, so this is logged even after a failed load.
-			Logger.d(TAG, notInContactCallLogs.toString());
+			// Placed in finally, so this is logged even after a failed load, when it shows the
+			// list kept from the previous load.
+			synchronized (this) {
+				Logger.d(TAG, notInContactCallLogs.toString());
+			}
 		}
 	}
 
@@ -300,15 +324,23 @@
 	/**
 	 * Makes two passes over the phone table. The first keeps only digit-only numbers for the name
 	 * map; the second keeps any non-null trimmed number together with its contact id and lookup
-	 * key. Neither map is locked as a whole, so readers may see a map that is only partly
-	 * refilled.
+	 * key. Both maps are built in locals and published only after both passes succeed, so readers
+	 * see either the previous maps or the complete new ones, and a failed load keeps the previous
+	 * contacts.
 	 */
 	private void loadContacts()
+	{
+		synchronized (reloadLock) {
+			rebuildContacts();
+		}
+	}
+
+	private void rebuildContacts()
 	{
 		Cursor cursor = null;
 		try
 		{
-			contactNameByNumber.clear();
+			Map<Long, String> newNameByNumber = new HashMap<Long, String>();
 			final Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
 			final String[] phoneNumProjection = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
 
@@ -323,14 +355,14 @@
 				number = VelrotoUtils.trimTelNum(number);
 				if (!VelrotoUtils.isAllDigits(number)) continue;
 				// A number too long for a long throws NumberFormatException, which stops the rest
-				// of the load through the catch.
-				contactNameByNumber.put(Long.parseLong(number), contactName);
+				// of the load through the catch and leaves the previous maps in place.
+				newNameByNumber.put(Long.parseLong(number), contactName);
 			}
 			// Closed here so the variable can hold the second cursor; finally closes whichever
 			// cursor is current when the method exits.
 			cursor.close();
 
-			contactDetails.clear();
+			Map<String , DailListCalllogBean> newDetails = new ConcurrentHashMap<String , DailListCalllogBean>();
 			cursor = getContentResolver().query(
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 					new String[]{
@@ -353,8 +385,12 @@
 				bean.setNumber(number);
 				bean.setContactName(displayNameInPhone);
 				bean.setLookupKey(lookUpKey);
-				contactDetails.put(number, bean);
-			}
+				newDetails.put(number, bean);
+			}
+
+			// Published only now that both passes are complete.
+			contactNameByNumber = Collections.synchronizedMap(newNameByNumber);
+			contactDetails = newDetails;
 
 		} catch (Exception e)
 		{
@@ -508,7 +544,8 @@
 		@Override
 		public Map getContactsNumbers()
 		{
-			// Returns the map filled by the second pass of loadContacts, keyed by trimmed number.
+			// Returns the map from the second pass of the last loadContacts that completed, keyed by
+			// trimmed number. Each completed reload publishes a new map rather than refilling this one.
 			return contactDetails;
 		}
 
